The user list command always prints every user. An administrator who wants to know who holds a role, who is a superuser or which accounts are disabled has to print the verbose table and search it by eye or with text tools, which is slow and easy to get wrong on a large system.

Let the listing be narrowed with `--role <role>`, `--superusers` and `--disabled`, alone or together, where a user must satisfy all that are given. The help should mention this. If a filter cannot be checked for some user, the command should fail rather than print a doubtful list. Without these options nothing changes.

The command has one mode of selection today: everything. The loop in `performSecure` walks the sorted `aUsers` and adds a row for each name, with no condition that could leave one out. The verbose flag changes how much is printed about a user, never which users are printed.

That matters because the interesting questions about accounts are selective. The verbose table already carries superuser, enabled and role columns, so the command knows the right facts, but the person at the terminal has to do the selecting. The roles column makes that awkward, since all roles of a user go into a single string cell. Searching that text for `reader` also finds `reader2`, and would find a user whose name happens to contain the word.

I want three filters, one for each verbose column: `--role` with a value, and the plain flags `--superusers` and `--disabled`. I choose disabled and not enabled because disabled accounts are normally the exception one goes looking for. The options are fields on the command with the `Option` annotation from the same package as the `Command` annotation already used here. The base class contributes options of its own, probably including the verbose flag, so it still has to be checked that none of them uses one of these three names.

When several filters are given, they combine with "and". `--role admin --disabled` then means disabled accounts that still hold the admin role, which is the useful question. An "or" would make each extra option lengthen the list, which is the opposite of what a filter suggests. The description of each option says "only", and the class comment states the combination rule.

The check belongs at the top of the loop, before the row array is created. A user who fails a filter then costs no verbose lookups, and the order stays as it is because the list is sorted before the loop starts. I considered filtering on the finished row, since a verbose row holds the same facts, but a simple row has only the username, so filters would work only together with the verbose flag. I don't want that coupling.

The price is that a matching user in verbose mode is asked about twice, once for the filter and once for the columns. I could pass the filter's answers on to `printAllInfo`, but that means carrying values which exist only for some combinations of options. For an administrative listing run by hand I prefer the plain version, and the extra query arises only when a filter is used and the user passes it.

Failed lookups need a different policy here from the one in the verbose columns. There a failure falls back to a default, so one cell is uninformative but the user is still on the list. In a filter the same default would decide membership: an enabled flag that falls back to false would put a user on the disabled list, and empty roles would silently drop someone from a role list. So `matchesFilters` declares `DrasatorException` and lets it go up through `performSecure`. Rows are written only by the final `aOutput.output()`, so a failure in the loop leaves no half table behind.

Take three users: `amy`, enabled with roles `admin` and `reader`; `bob`, disabled with role `reader2`; and `root`, an enabled superuser without roles. Under the present lines the loop adds rows for `amy`, `bob` and `root` in every case. With `--role reader`, `getUserRoles` for `amy` contains exactly `reader` and she is kept; `bob` has only `reader2`, so `contains` is false and he is skipped; `root` has nothing and is skipped. The table has the single row `amy`.

With `--disabled` on the same users, `isUserEnabled` is true for `amy` and `root`, so both are rejected, and `bob` alone remains. With `--superusers` only `root` passes. With `--role reader --disabled`, `amy` is rejected for being enabled and `bob` for lacking the role, so there is no row at all. With no option, both flags are false and `mRole` is null, so every condition short-circuits, no additional query goes to the server, and all three rows appear as today.

The role comparison is exact and case-sensitive. I don't check whether the named role exists: a misspelt role simply gives an empty result, which is truthful, as nobody holds it. An empty result is a situation the table hardly ever meets now, since an administrative system normally has at least one user, so it still has to be checked that `TextTabularOutput` copes with zero rows; I expect just the column headings.

Some texts stop being true and have to follow. The opening comment says every user name is printed, the class comment says all users are listed, the command description says "Lists all users.", and the remark before the output speaks of every user having been added. Each gets wording that covers the filters. The main command-line class already refers to `UserList` by class, and neither that name nor the constructor changes, so nothing needs to be done there.

Tests should pin down each filter alone on a small set like the one above, the `reader` against `reader2` distinction, and one combination in which a user satisfies only one of the two conditions. A further case should make `getUserRoles` throw while `--role` is given and expect the exception to surface with no table printed. Finally, an unfiltered run should still list everybody in sorted order without any of the three lookups being called in the simple view.

@@ -1,7 +1,9 @@
 /*
- * Prints a text table of every user name, sorted, to standard output. With the verbose flag the
- * table gains superuser, enabled and role columns, and printAllInfo fills them for each user with
- * separate server queries. Each row array is sized from the chosen column set and filled by
+ * Prints a text table of user names, sorted, to standard output. Every user is listed unless
+ * --role, --superusers or --disabled narrows the list; a user must then pass every filter given.
+ * With the verbose flag the table gains superuser, enabled and role columns, and printAllInfo
+ * fills them for each listed user with separate server queries, apart from those the filters
+ * need. Each row array is sized from the chosen column set and filled by
  * position, so the column order in ALL_VIEW_COLS must match the order in which printAllInfo
  * writes.
  */
@@ -16,18 +18,23 @@
 import com.google.inject.Inject;
 
 import io.airlift.command.Command;
+import io.airlift.command.Option;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * <p>Command to list all users in the administrative system. </p>
+ * <p>Command to list the users in the administrative system. </p>
+ *
+ * <p>All users are listed by default. The filter options restrict the list by role, superuser
+ * status and disabled accounts; when several are given, only users matching all of them are
+ * listed. </p>
  *
  */
 
 @Command(name = "list",
-        description = "Lists all users.")
+        description = "Lists all users, or only those matching all of the given filters.")
 public final class UserList extends SecureDrasatorAdminCommand<Void> {
 
     private static final String[] SIMPLE_VIEW_COLS = {
@@ -40,6 +47,21 @@
             "Enabled",
             "Roles",
     };
+
+    // Filters on the same facts the verbose columns show. They work with or without the verbose
+    // flag and are combined with "and".
+    @Option(name = "--role",
+            title = "role",
+            description = "List only users who hold this role. The name must match exactly.")
+    private String mRole;
+
+    @Option(name = "--superusers",
+            description = "List only superusers.")
+    private boolean mSuperUsersOnly;
+
+    @Option(name = "--disabled",
+            description = "List only users whose account is disabled.")
+    private boolean mDisabledOnly;
 
     @Inject
     public UserList(PasswordReader theReader) {
@@ -61,8 +83,13 @@
         // sort all users alphabetically
         Collections.sort(aUsers);
 
-        // populate the table
+        // populate the table with the users that pass the filters
         for (String aUsername: aUsers) {
+            // Checked before the row is built, so a rejected user costs no verbose lookups.
+            if (!matchesFilters(theConn, aUsername)) {
+                continue;
+            }
+
             Object[] aRow = new Object[aCols.length];
             aRow[0] = aUsername;
             if (mVerbose) {
@@ -70,7 +97,8 @@
             }
             aOutput.addRow(aRow);
         }
-        // Rows are buffered in aOutput and written only here, after every user has been added.
+        // Rows are buffered in aOutput and written only here, after every matching user has been
+        // added, so a filter lookup that fails above leaves no partial table.
         aOutput.output();
     }
 
@@ -114,4 +142,22 @@
         }
         aRow[aCurrentCol++] = aRoleString.toString();
     }
+
+    /**
+     * Tells whether the user passes every filter given on the command line. With no filter every
+     * user passes and no query is sent. A failed lookup is thrown to the caller, unlike in
+     * printAllInfo, which falls back to a default: here a default would decide whether the user
+     * is listed, and the list would be wrong without any sign of it.
+     */
+    private boolean matchesFilters(AdminConnection theConn, String theUsername) throws DrasatorException {
+        if (mSuperUsersOnly && !theConn.getUserManager().isSuperUser(theUsername)) {
+            return false;
+        }
+
+        if (mDisabledOnly && theConn.getUserManager().isUserEnabled(theUsername)) {
+            return false;
+        }
+
+        return mRole == null || theConn.getUserManager().getUserRoles(theUsername).contains(mRole);
+    }
 }
